Paging through a user's comments is fragile. If the list is pulled to refresh or the screen is reopened while a page is still loading, the late reply is mixed into the new list, which can leave rows duplicated or out of order. If a later page fails, the list stops loading more rows until a full refresh, and nothing at the bottom of the list shows that more rows are loading or that loading failed. Loading past page 0 should be shown at the end of the list. A failed page should offer a tap to retry that same page. Replies that arrive after a reset should be ignored.

Paging here rests on a few shared variables: the static pageIndex and previousTotalItemCount, the loading flag and the firstPage flag. loadComments posts the pull-to-refresh spinner, builds a StringRequest and hands it to the queue. onRefresh and onResume reset pageIndex, previousTotalItemCount and firstPage, then call loadComments again. Nothing ties a reply to the request that produced it, and that causes most of the weaknesses I want to fix.

The first problem is stale replies. Suppose the list holds ten rows from page 0 and the user scrolls near the end. The listener raises pageIndex to 1 and sends a request. Before that request returns, the user pulls to refresh. onRefresh clears the list, sets firstPage to true and pageIndex to 0, and sends a page-0 request. If the page-1 reply comes back first, the handler sees firstPage true, clears the list, sets firstPage false and appends the page-1 rows. The page-0 reply then appends after them, so the screen shows page 1 above page 0. A stale error reply has a similar effect: it hides the spinner and shows the connection toast while the fresh request is still running. onResume has the same race, because it runs every time the activity returns, for example after the car screen opened from a row.

A second, smaller problem feeds into this one. getParams reads the static pageIndex when Volley builds the body, not when loadComments is called. A reset between those two moments can change which page is requested. I capture the page at call time as requestedPage and send that instead. The "part" parameter keeps the same name and meaning, so the server sees no difference.

For stale replies I give each request a generation number. An int requestGeneration is raised on every restart. loadComments copies it into a final local, and both the success and the error handler return at once if the copy no longer matches. I prefer this to cancelling requests through the queue, because the file only reaches the queue through G.getInstance().addToRequestQueue and the tag it passes is empty. A generation check needs nothing from outside this class. It also covers a reply that Volley has already delivered to the main thread before any cancel could take effect.

The third problem is a failed next page. When the page-1 request fails, pageIndex is already 1 and loading is true. The listener only clears loading once totalItemCount exceeds previousTotalItemCount. The count stays at 10, so the list never asks for more until a full refresh, and the only sign of the failure is a toast. I want a footer row after the last comment. It shows a progress bar while a later page loads and the connection error text when that page fails, and tapping it calls loadComments again. pageIndex stays on the failed page, so the retry asks for the same rows. The loading flag stays true throughout, so the existing re-arm logic keeps working: once the retried page adds rows, the count grows and paging continues.

A malformed page needs the same handling. Today the parse loop appends each row to comments as it goes. If getInt or getString throws halfway through, the rows parsed so far are already in the list, and a retry would add them a second time. I collect the rows of a page in a local list and append them only after the whole array has parsed. A JSONException on a later page then marks the page as failed, and the footer offers the retry.

The footer affects the scroll listener's arithmetic. The listener now uses layoutManager.getItemCount() as totalItemCount. The footer row would raise that count by one as soon as it appeared. The check "previousTotalItemCount < totalItemCount" would then clear loading while the page is still in flight, and the next scroll would raise pageIndex again. So totalItemCount must count only comment rows, and I take it from comments.size(). visibleItemCount still uses getChildCount, which may now include the footer view. That only makes the prefetch fire at most one row earlier, which I accept.

Showing and hiding the footer means notifying the adapter, and one path into loadComments is the onScrolled callback. RecyclerView rejects adapter notifications made during a layout pass, and onScrolled can be dispatched from inside one. So the loading state of the footer is drawn through a small helper that posts notifyDataSetChanged on the RecyclerView. This follows the way the spinner is already posted through refreshLayout.post. The response and error handlers run from the request queue, not from a scroll callback, so they notify directly as the success path already does.

Resetting is now spread over onRefresh and onResume. It also has to raise the generation, clear the footer state and set loading back to true. Neither path touches loading today. If the listener was armed (loading false) when the user refreshes, the emptied list can still receive an onScrolled. With no children, findFirstVisibleItemPosition gives -1, so the check becomes 0 - 0 <= -1 + 3. That is true, so page 1 would be requested while page 0 is still pending. I move the reset into a single restartPaging method that both paths call. It sets the same pageIndex, previousTotalItemCount and firstPage values they set today, plus the new state. The Javadoc on loading changes to say it is set back to true on every restart.

Inside the adapter, getItemCount returns the comment count plus one while the footer is shown. getItemViewType gives the footer type at the position equal to items.size(). onCreateViewHolder and onBindViewHolder branch on that type. The footer appears only when a later page is loading or has failed and the list is not empty. An empty list already has the pull-to-refresh spinner, and page 0 never uses the footer. I build the footer view in code: a vertical LinearLayout with a ProgressBar and a TextView. This avoids a new layout resource, and the error text reuses R.string.connectionError. The row's typefaces go through AppUtils.applyTypefaces like every other row. When the footer is bound in its loading state, its click listener is set to null and setClickable(false) is called, because setOnClickListener makes the view clickable even when the listener is null.

Behaviour that callers notice stays largely the same. Page 0 still shows the top spinner, the no_post toast still appears when the list is empty after a page, and every error that is not stale still shows the connection toast. Later pages no longer show the top spinner; the footer shows progress instead. The CommentAdapter constructor, loadComments, onResume and the static fields keep their names, and onResume can still be called directly on the activity as it is in the account tests. Comments on the class, on loadComments and on the scroll count have to be corrected to match.

Edge cases. If a later page comes back empty, the footer disappears, nothing is appended and loading stays true, so paging stops there as it does today. If a retry is tapped after a refresh has already cleared pageFailed, the tap does nothing, because retryNextPage checks the flag first. If a reply is stale, the handler returns before touching loadingNextPage, so it cannot remove the footer of a newer request.

A test should pin down several things. After onResume is called while a page request is pending, a late reply for that request leaves the list unchanged. When a later page fails, pageIndex keeps its value, getItemCount equals comments.size() plus one, and the footer is bound in its error state. Retrying that page and getting rows back appends them exactly once and removes the footer. A page whose JSON breaks partway adds no rows.

@@ -5,7 +5,10 @@
  * comments list that the adapter reads directly. onResume and the swipe listener reset paging and
  * reload from page 0. The scroll listener raises pageIndex and asks for the next page when the end
  * of the list comes within prefetchThreshold rows. The loading flag and previousTotalItemCount
- * stop repeated requests until the item count has grown.
+ * stop repeated requests until the item count has grown. While a later page loads, a footer row
+ * with a progress bar follows the last comment; if that page fails, the row shows the connection
+ * error and a tap asks for the same page again. A reset makes every request still in flight
+ * stale, and its reply is ignored.
  */
 package log_in;
 
@@ -16,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +60,8 @@
     boolean firstPage = true;
 
     /**
-     * Starts true, so no next page is requested before the first page has raised the item count
-     * above previousTotalItemCount.
+     * Starts true, and is set back to true whenever paging restarts, so no next page is requested
+     * before the first page has raised the item count above previousTotalItemCount.
      */
     private boolean loading = true;
     /**
@@ -70,6 +75,19 @@
      * The number of rows from the end at which the next page is requested.
      */
     private int prefetchThreshold = 3;
+    /**
+     * Raised whenever paging restarts from page 0. Each request keeps the value it was sent with,
+     * and a reply carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page after page 0 is in flight; the footer row then shows a progress bar.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when the last page after page 0 failed; the footer row then offers a retry of it.
+     */
+    private boolean pageFailed = false;
 
     RecyclerView recyclerView;
     CommentAdapter commentAdapter;
@@ -103,21 +121,73 @@
 
 
     /**
+     * Starts paging over from page 0. Raising requestGeneration makes every request still in
+     * flight stale, so its reply is ignored when it arrives.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        loading = true;
+        loadingNextPage = false;
+        pageFailed = false;
+        firstPage = true;
+        previousTotalItemCount = 0;
+        pageIndex = 0;
+    }
+
+    /**
+     * Asks again for the page that failed; pageIndex still points at it.
+     */
+    private void retryNextPage() {
+        if (!pageFailed) {
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Redraws the list so the footer row follows the state. Posted, because it is also reached
+     * from the scroll listener, where the adapter must not be notified directly.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Adds to the list rather than replacing it, except when firstPage is set. The page sent is
-     * read from the static pageIndex when Volley builds the request body.
+     * taken from pageIndex when this is called, so a later reset cannot change it. Page 0 shows
+     * the pull-to-refresh spinner; later pages show the footer row instead.
      */
     private void loadComments() {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        final boolean nextPage = requestedPage > 0;
+        if (nextPage) {
+            loadingNextPage = true;
+            pageFailed = false;
+            refreshFooter();
+        } else {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         final String url = getString(R.string.appURL) + "login.php";
         StringRequest r = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                // A reset since this request was sent means these rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 Log.i("dsfsdfsdgg", "string = " + string);
                 try {
                     if (firstPage) {
@@ -125,6 +195,9 @@
                         firstPage = false;
                     }
                     JSONArray jsonArray = new JSONArray(string);
+                    // Rows are appended only once the whole page has parsed, so a malformed page
+                    // adds nothing and a retry cannot duplicate rows.
+                    ArrayList<Comment> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -139,8 +212,9 @@
                         // timeMilli arrives as a string and is parsed to a long before being
                         // turned into relative text.
                         comment.date = AppUtils.formatTimeAgo(ActivityViewAllCommentOfUser.this, Long.parseLong(jsonObject.getString("timeMilli")));
-                        comments.add(comment);
-                    }
+                        pageRows.add(comment);
+                    }
+                    comments.addAll(pageRows);
                     // The toast appears only when the list is still empty after this page, which
                     // in practice means the first page had no rows.
                     if (comments.size() == 0) {
@@ -148,18 +222,32 @@
                     }
                     refreshLayout.setRefreshing(false);
                     // Redraws the whole list after appending, because the adapter is not told
-                    // which rows are new.
+                    // which rows are new. This also removes the footer row.
                     commentAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     refreshLayout.setRefreshing(false);
+                    if (nextPage) {
+                        // A malformed later page is treated like a failed one and can be retried.
+                        pageFailed = true;
+                        commentAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (nextPage) {
+                    // pageIndex stays on the failed page, so a retry asks for the same rows.
+                    loadingNextPage = false;
+                    pageFailed = true;
+                    commentAdapter.notifyDataSetChanged();
+                }
                 AppUtils.showToast(getString(R.string.connectionError));
             }
         }) {
@@ -169,7 +257,7 @@
                 params.put("charset", "utf-8");
                 params.put("action", "viewOnUserComments");
                 params.put("userName", userName);
-                params.put("part", "" + pageIndex);
+                params.put("part", "" + requestedPage);
                 return params;
             }
         };
@@ -204,9 +292,7 @@
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 recyclerView.setClickable(false);
-                firstPage = true;
-                previousTotalItemCount = 0;
-                pageIndex = 0;
+                restartPaging();
                 loadComments();
             }
         });
@@ -220,7 +306,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Counts only the rows attached to the view, which are about the rows on screen.
                 visibleItemCount = ActivityViewAllCommentOfUser.this.recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
+                // Counts comment rows only. The footer row is left out, so its appearing does not
+                // look like a newly arrived page.
+                totalItemCount = comments.size();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // While loading is true, the listener waits for the item count to grow past
                 // previousTotalItemCount. Once that happens, the flag is cleared and the new count
@@ -257,9 +345,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here, and every
         // return to the activity reloads from page 0.
-        pageIndex = 0;
-        previousTotalItemCount = 0;
-        firstPage = true;
+        restartPaging();
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         loadComments();
@@ -290,19 +376,45 @@
             items = myDataset;
         }
 
+        /**
+         * Row types: one per comment, plus at most one footer row after the last comment.
+         */
+        static final int VIEW_TYPE_COMMENT = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * The footer follows the comments while a later page loads or after it failed. It is not
+         * shown on an empty list, where the pull-to-refresh spinner already shows the state.
+         */
+        boolean isFooterShown() {
+            return (loadingNextPage || pageFailed) && items.size() > 0;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return inflateFooterHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because every holder comes from inflateViewHolder.
+            if (holder instanceof FooterViewHolder) {
+                bindFooterToHolder((FooterViewHolder) holder);
+                return;
+            }
+            // Every other holder comes from inflateViewHolder, so the cast holds.
             bindCommentToHolder((CommentViewHolder) holder, position);
         }
 
@@ -342,6 +454,53 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_comments_single, parent, false);
 
             return new CommentViewHolder(v);
+        }
+
+        public FooterViewHolder inflateFooterHolder(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setGravity(Gravity.CENTER);
+            layout.addView(progressBar);
+            layout.addView(messageText);
+            AppUtils.applyTypefaces(layout);
+            return new FooterViewHolder(layout, progressBar, messageText);
+        }
+
+        public void bindFooterToHolder(FooterViewHolder holder) {
+            if (pageFailed) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageText.setVisibility(View.VISIBLE);
+                holder.messageText.setText(getString(R.string.connectionError));
+                // Tapping the row asks again for the page that failed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.messageText.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView messageText;
+
+            FooterViewHolder(LinearLayout layout, ProgressBar progressBar, TextView messageText) {
+                super(layout);
+                this.progressBar = progressBar;
+                this.messageText = messageText;
+            }
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
